Every dialog in these flows is only ever confirmed. Withdrawing a refund and publishing a comment both go through a confirmation dialog, but no test ever backs out of one. If cancelling still withdrew the refund, or closed the comment screen and lost the typed text, nothing here would notice.

The tests should be able to answer a dialog with a button other than "确定". The refund and comment flows should each back out once before confirming. The checks should show that the screen stays open, the refund stays pending and the comment draft is kept.

Today the only dialog helper is confirmDialog. It takes the dialog Robolectric last showed, via ShadowDialog.getLatestDialog(), and taps "确定" on its decor view. The withdrawal in the refund test and both publishes in the comment test use it. The button text is fixed inside the helper, so a test has no way to press the other button on those dialogs.

That leaves the cancel half of two dialogs untested, and both cancels carry weight. Withdrawing an after-sales application changes the refund row's status to "5", as the last assertion of the refund test shows. Publishing a comment writes a goods_comments row and moves on to EvaluateSuccessActivity. A cancel button wired to the same handler as the confirm button would slip past every check in the file.

I want the button to become a parameter. I add a helper, answerDialog, that takes the button text and taps it on the latest dialog. confirmDialog stays as a one-line call to it with "确定", so the existing call sites do not change. The caveat in confirmDialog's comment, that it only works right after a step that shows a dialog, belongs to the shared tap, so it moves onto the new helper with the wording adjusted. Tests that back out write answerDialog("取消").

I do not want a second hard-coded helper such as a cancelDialog. It would duplicate the same getLatestDialog line, and the next dialog with a third button would need yet another one. A string parameter also fits how tap is already used everywhere else in the file, always by visible text.

In the refund test, the withdrawal now happens twice. The first time, after tapping "撤销申请", the test answers "取消". Then it calls TestBackend.settle(), which the courier test already uses to let pending loads finish, so any wrongly sent withdrawal request would have landed before the checks run. After that it asserts that the AfterTheDetailsActivity is not finishing and that refund's status is still "1". That status check uses the same in-place update behaviour the last assertion already depends on. A cancel that wrongly withdrew would turn the status into "5" on this same object, so the check really bites. Then the test taps "撤销申请" again and confirms as before, so the rest of the flow keeps its toast, finishing and status-"5" assertions unchanged.

In the comment test, the backing out happens once the draft is complete, right after "礼包很实用" is typed. The test taps "发布", answers "取消" and settles. It then asserts that the ActivityComment is not finishing and that OrderUi.text on R.id.et still reads "礼包很实用". The et view is probably an EditText, which is a TextView, so the same text helper used for tv_rating_desc should read it. After that the test publishes and confirms as it does today. I place this after typing rather than in the empty-text case on purpose. Losing a typed review on cancel is the failure a user would actually feel. In the empty case there is nothing to lose, and that case already has its own refusal toast.

One edge case is the second tap of each button. getLatestDialog must return the freshly shown dialog, not the one that was just cancelled. Since every tap that opens a dialog shows a new one, the latest is the right one. I do not assert isShowing on the cancelled dialog. AlertDialog dismisses through a posted message, so that check would depend on looper timing rather than behaviour. The header comment names confirmDialog as the dialog helper, so it needs updating to mention backing out as well.

To make the two paths concrete with the refund flow: today the test taps "撤销申请", confirms, and refund's status goes from "1" to "5". With the new lines, the cancel leaves after open and status "1". The later confirm still yields "售后申请已撤销" and status "5". For the comment flow: today the draft "礼包很实用" is published straight away. Now a cancel first leaves the screen open with "礼包很实用" still in the field, and the confirm then stores goods 107 with star 5 and that text, exactly as asserted now.

@@ -1,8 +1,10 @@
 /*
  * Walks the after-sales and comment flows through their chain of screens, from the order detail to
  * the service choice, the application form, the after-sales detail, the comment screen and the
- * courier form. The next helper checks each screen as it opens. The pickFirst and confirmDialog
- * helpers handle wheel pickers and confirmation dialogs. After each action the tests check toasts,
+ * courier form. The next helper checks each screen as it opens. The pickFirst helper handles wheel
+ * pickers, and the confirmDialog and answerDialog helpers confirm or back out of dialogs; the
+ * withdrawal and publish dialogs are backed out of once before they are confirmed. After each
+ * action the tests check toasts,
  * which screens are finishing and the rows in the backend store. Each test logs in first, which
  * restarts the test backend.
  */
@@ -56,9 +58,14 @@
   }
 
   private static void confirmDialog() {
-    // This only works right after a step that shows a dialog, because it taps "确定" on whatever
-    // dialog Robolectric last showed.
-    tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    answerDialog("确定");
+  }
+
+  /** Taps the given button, such as "取消" to back out, on the dialog Robolectric last showed. */
+  private static void answerDialog(String button) {
+    // This only works right after a step that shows a dialog, because it taps the button on
+    // whatever dialog Robolectric last showed.
+    tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
   }
 
   /** Picks the first entry of the wheel a row opens. */
@@ -105,6 +112,12 @@
     // side by side.
     assertTrue(Screens.texts(after), Screens.texts(after).contains("撤销申请 | 修改申请"));
     tap(after, "撤销申请");
+    // Backing out of the withdrawal dialog must leave the screen open and the refund pending.
+    answerDialog("取消");
+    TestBackend.settle();
+    assertTrue(!after.isFinishing());
+    assertEquals("1", refund.getString("status"));
+    tap(after, "撤销申请");
     confirmDialog();
     awaitToast("售后申请已撤销");
     assertTrue(after.isFinishing());
@@ -129,6 +142,12 @@
     // Setting the rating to 5 must update the label beside the bar on its own.
     assertEquals("非常好", OrderUi.text(root(comment), R.id.tv_rating_desc));
     type(root(comment), R.id.et, "礼包很实用");
+    tap(comment, "发布");
+    // Backing out of the publish dialog must keep the screen open with its draft intact.
+    answerDialog("取消");
+    TestBackend.settle();
+    assertTrue(!comment.isFinishing());
+    assertEquals("礼包很实用", OrderUi.text(root(comment), R.id.et));
     tap(comment, "发布");
     confirmDialog();
     awaitToast("评价成功");
